The tile search in PathFinder tracks its cells awkwardly. To ask whether a cell is closed, it builds a throwaway Node as a hash key, which only works because of how Node's equality and hash are written. To find an open node on a cell, it scans the whole open list for every neighbour it looks at. The grid already has a fixed size, so the search's bookkeeping should look cells up by coordinate directly. The routes returned must stay exactly the same, including how ties are broken and which endpoints are snapped to.

The A* half of findPath keeps two kinds of per-cell state. One is whether a cell is closed, held in a Set<Node> backed by a HashSet. The other is whether an open node already stands on a cell, which it answers by looping over the open list and comparing x and y. The closed check reads closed.contains(new Node(nx, ny)). A comment explains that this works because equals and hashCode compare only coordinates. So the search's correctness quietly rests on Node's identity methods, and every neighbour probe allocates an object just to ask a yes/no question about a cell.

The search space is a rectangle of DeviceInfo.columns by DeviceInfo.rows, read into width and height at the top of the method. The neighbour loop already rejects anything outside 0..width-1 and 0..height-1 before it looks anything up. So the natural idiom is a pair of arrays sized like the grid: a boolean[][] for closed and a Node[][] that records the open node on each cell. I index both [x][y] to match how the rest of the method talks about cells. The arrays are created after the passability check on start and goal. isPassable returns false for anything outside the grid, so both endpoints are known to be in range. With an empty or nonsensical grid, the method returns null before any array is built.

I keep the open list itself. Its order decides which of two nodes with equal total and equal estimate wins, because the selection loop only replaces current on a strictly smaller value. A PriorityQueue would be the textbook replacement, but it would reorder ties and could change which of several equal-cost paths comes back. It also cannot update an existing node's cost in place the way the present code does with existing.cost and existing.anchor. The array only replaces the lookup, never the ordering.

The open grid has to stay in step with the list. The start node is registered when it is added. Each new neighbour node is registered when it is appended. When a node is taken off the list, its slot is cleared and the closed flag is set. Clearing the slot isn't strictly needed, since a closed cell is skipped before the open lookup, but it keeps the invariant plain: openAt holds exactly the nodes in open. The in-place cost update needs no array change, because the array holds the same object the list does.

Node.equals and hashCode stay as they are, since other code may well rely on them. They just stop carrying the search. The file header says Node equality lets the closed set work as a lookup by cell, and that will no longer be true, so I reword it to describe the per-cell arrays. The comment about the fresh lookup key goes away, and a short comment on the open grid explains why one slot per cell is enough. With the HashSet gone, the HashSet and Set imports are unused and I drop them.

Take a 3 by 3 empty grid with start (0,0) and goal (2,2). The first expansion considers (1,1) at cost 14 with estimate 1 + 1 - 6*1/10 = 2, because -6/10 truncates to 0. Today, the closed check builds Node(1,1), hashes it to (1<<16)|1 = 65537 and probes the set. The open check then walks whatever is in open. With the change, closed[1][1] is false and openAt[1][1] is null, so the node is appended and registered. The list order is the same as before, so the same node is chosen next, and the returned path of Nodes is identical.

A second case is a cell reached twice. Suppose (1,0) is first opened from (0,0) at cost 10, and later a neighbour offers it at cost 24. Today the scan finds the existing node and leaves it, because 24 is not below 10. With the change, openAt[1][0] returns that same node and the same comparison leaves it alone.

A test should pin down that routes are unchanged. Cases worth covering are a straight corridor, a diagonal squeezed past one blocked corner, a goal snapped by findNearestWalkable, and an unreachable goal that must still give null. A larger open grid would show that ties still resolve the same way.

@@ -3,16 +3,14 @@
  * per-map link lists in the static loader, so loader must be set before that call. findPath on
  * Nodes runs an A* search over the tile grid sized by DeviceInfo. It snaps both endpoints to a
  * nearby passable cell, then expands in eight directions at straight cost 10 and diagonal cost 14.
- * Passability, from isPassable, ties the tile search together, and Node equality by coordinates
- * lets the closed set work as a lookup by cell.
+ * Passability, from isPassable, ties the tile search together, and arrays sized like the grid
+ * record for each cell whether it is closed and which open node stands on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PathFinder {
 
@@ -78,9 +76,14 @@
       return null;
 
   List<Node> open= new ArrayList<>();
-  Set<Node> closed= new HashSet<>();
-  open.add(new Node(start.x, start.y, 0,
-                    heuristic(start.x, start.y, goal.x, goal.y), null));
+  // Both grids are indexed [x][y]. The passability check above keeps start and goal inside the
+  // grid, and neighbours are bounds-checked before any lookup.
+  boolean[][] closed= new boolean[width][height];
+  Node[][] openAt= new Node[width][height];
+  Node first= new Node(start.x, start.y, 0,
+                       heuristic(start.x, start.y, goal.x, goal.y), null);
+  open.add(first);
+  openAt[first.x][first.y]= first;
 
   // Indexes 0 to 3 are the straight moves up, right, down and left. Indexes 4 to 7 are diagonals,
   // whose cost of 14 approximates 10·√2.
@@ -108,8 +111,9 @@
       }
 
       open.remove(currentIndex);
+      openAt[current.x][current.y]= null;
       // A closed cell is skipped from then on, even if a cheaper route to it turns up later.
-      closed.add(current);
+      closed[current.x][current.y]= true;
 
       if (current.x == goal.x && current.y == goal.y) {
           List<Node> path= new ArrayList<>();
@@ -140,23 +144,18 @@
                   && !isPassable(current.x, current.y+ dy[i]))
                   continue;
           }
-          // A fresh Node(nx, ny) works as a lookup key because equals and hashCode compare only x
-          // and y.
-          if (closed.contains(new Node(nx, ny)))
+          if (closed[nx][ny])
               continue;
 
           int cost= current.cost+ stepCost[i];
           int estimate= heuristic(nx, ny, goal.x, goal.y);
 
-          Node existing= null;
-          for (Node n : open) {
-              if (n.x == nx && n.y == ny) {
-                  existing= n;
-                  break;
-              }
-          }
+          // At most one open node stands on a cell, so the grid finds it without scanning open.
+          Node existing= openAt[nx][ny];
           if (existing == null) {
-              open.add(new Node(nx, ny, cost, estimate, current));
+              Node added= new Node(nx, ny, cost, estimate, current);
+              open.add(added);
+              openAt[nx][ny]= added;
           } else if (cost < existing.cost) {
               existing.cost= cost;
               existing.anchor= current;
